Calling Nostop() on a term list request has no effect today. It sets a flag, but every outcome is still sent to the caller's handler, and the request thread keeps waiting for its reply. A screen that has gone away can therefore still be handed a term list or an error. Make Nostop() really call the request off: from then on nothing more is sent to the caller, no request goes out if none has yet, and the thread ends promptly. Requests that are never stopped must deliver exactly the messages they deliver now.

Nostop() is the only thing this class offers for calling a request off, and all it does is set nostop to false. None of the places that send to mhandler look at that field: the connection failure case, the empty reply case and the three exits of process() all fill the message and send it unconditionally. So the method promises something by its name and its place in the public interface, and the rest of the class does not keep that promise.

This matters because of who uses the class. GzydFragment and XqydFragment each create a GetXqListConnection with an xqhandler of their own, and a fragment can go away while a network request is pending. If the fragment calls the request off and is then handed a term list anyway, its handler probably works on views that are no longer there. Whether either fragment calls Nostop() today still has to be checked, but calling it is pointless until it works.

The second half of the problem is the thread. The comment above Looper.loop() says that the call blocks so the thread stays alive for the callback, and that the callback is what quits the looper. Nostop() does not touch the looper, so a stopped request keeps its thread, and through it the caller's handler and context, until the network layer answers. With a slow server that can be a long wait for a reply that nobody wants.

I want Nostop() to do two things together: forbid any further send, and quit the looper. Forbidding alone would leave the thread parked. Quitting alone would leave a gap, because a reply that is already being processed on the request thread carries on to its sendMessage call even after the looper has been told to quit. For that the looper has to be held in a field, since Nostop() normally runs on a different thread from the one that prepared it.

The obvious light solution is to make nostop volatile and test it before each send. I decide against it because a stop could land between the test and the send, and the caller would get a message after Nostop() had returned. Instead the test and the send happen under one lock, and Nostop() takes the same lock. A stop then comes either wholly before the send, which is dropped, or wholly after it. The lock is held only for testing or setting the flag, preparing or quitting the looper, and filling a message and queueing it, so a caller on the main thread does not wait noticeably.

Five copies of the fill and send sequence would need that locked test, and five copies are five chances to forget it. They differ only in the code, the object and the text, so I gather them in one private method, deliver, which takes those three values. The two extra strings of a successful reply, dqxnid and dqxqid, stay in process(), because only that path has them and they go into the same bundle before it is sent.

Starting needs care as well. Nostop() may be called before start(), or after start() but before run() has got anywhere. The looper field is then still null, so there is nothing to quit. run() therefore tests nostop and prepares its looper inside the lock: either it finds the stop and returns at once, or it publishes the looper and a later Nostop() can quit it. No order of events leaves a stopped thread blocked in loop().

There is also a window between preparing the looper and posting the request. A stop in that window has already quit the looper, so I test once more just before the General.IsContectNet branch and return, which avoids a pointless request. A stop that slips in after this test lets the request out, but loop() then returns immediately because its looper has been quit, and nothing reaches the caller.

I do not try to abort a call already in flight inside OkHttpHelper. The tag passed to postConn may be meant for that, but I would have to check what the helper offers, and the tag comes from the fragment and is probably shared with its other requests. Leaving the call alone is harmless: the answer is most likely posted to the inner handler, whose looper has quit, and Android then refuses the message and logs a warning rather than throwing.

One limit remains and belongs in the comment on Nostop(). A message already queued on the caller's handler before the stop is not taken back. Failure messages carry no obj, and removeMessages with a null object removes every message with the same what, which could swallow the result of a different request on the same xqhandler. So the guarantee is that nothing is sent after Nostop(), not that nothing sent earlier is still to be handled.

Take an error with what 1 and the obj "timeout", and assume Validate.noNull accepts that text. Without a stop, the present lines send what 1 with "timeout" under msg, and the new lines send the same through deliver. If Nostop() comes just before the handler reaches this case, the present lines still send that message, while the new ones find nostop false and send nothing. A what 2 reply whose text fails that check gives what 1 with 服务器传参异常！ in both versions when nobody has stopped the request.

Take a parsed reply whose flag is true and whose list holds two terms. Today the caller gets what 0 with that list as obj, and dqxnid, dqxqid and msg in the bundle; for an unstopped request that stays so. If the flag is true but the list is missing, xnlist.size() throws and the catch block sends what 3 with 数据解析异常！, and I keep that too. Once stopped, process() returns before parsing, and a stop that arrives during parsing is caught by the test inside deliver.

Repeated or late calls to Nostop() have to be harmless. Setting the flag twice changes nothing, and quitting a looper that has already quit is allowed, so a fragment can call it when it is torn down without knowing whether the reply has come. The lock can be re-entered by its owner, so a call from the request thread itself does not deadlock either. The method keeps its name and signature, so existing calls still compile.

Tests should pin down the order of events rather than the parsing. Calling Nostop() before start() should give a thread that ends with no message at all. Calling it while a reply is outstanding should end the thread without waiting, and a reply passed to process() afterwards should send nothing. An unstopped request should still send exactly one message for each outcome, with the same what, obj and msg as now. Those need a looper on the receiving side, so they are probably instrumented tests.

@@ -4,7 +4,9 @@
  * posts the request through OkHttpHelper with that handler or, when General.IsContectNet is false,
  * parses a built-in sample reply at once. The inner handler sends a reply (what 2) to process()
  * and forwards an error (what 1) as a what-1 message, then quits the looper so the thread ends.
- * The bundle and message fields are created in run() and filled by whichever path finishes.
+ * The bundle and message fields are created in run(); deliver() completes the message and is the
+ * only place that sends it. Nostop() calls the request off: nothing is sent to the caller after it,
+ * and the looper is quit so that the thread does not wait for a reply that nobody wants.
  */
 package com.selmeRa.module.gzyd.connection;
 
@@ -36,7 +38,19 @@
 {
 
 	private final static String TAG = "GzydglConnection";
+	/**
+	 * Guards nostop and looper, and makes the check and the send in deliver() one step, because
+	 * Nostop() is normally called from another thread than the one run() works on.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * True until Nostop() is called; never set back to true.
+	 */
 	private boolean nostop = true;
+	/**
+	 * Looper of the request thread; null until run() has prepared it.
+	 */
+	private Looper looper = null;
 	private boolean flag = false;
 	/**
 	 * Filled from the parsed bean's xqlist only when success is true; otherwise it stays the empty
@@ -50,7 +64,7 @@
 	private Xq_Bean info;
 	/**
 	 * Caller's handler; it receives what 0 (success, obj is the term list), 1 (connection failure
-	 * or empty reply) or 3 (server failure or parse error).
+	 * or empty reply) or 3 (server failure or parse error). Nothing is sent to it after Nostop().
 	 */
 	Handler mhandler = null;
 	String data;
@@ -73,20 +87,44 @@
 
 	}
 
+	/**
+	 * Calls the request off. Once this returns, nothing more is sent to the caller's handler, and
+	 * the request thread ends without waiting for the reply. It may be called from any thread, at
+	 * any time and more than once. A message that was sent before the call is not taken back.
+	 */
 	public void Nostop()
 	{
-		nostop = false;
-
+		synchronized (lock) {
+			nostop = false;
+			// Still null when run() has not got that far; run() then sees nostop and returns.
+			if (looper != null) {
+				looper.quit();
+			}
+		}
+	}
+
+	private boolean isStopped()
+	{
+		synchronized (lock) {
+			return !nostop;
+		}
 	}
 
 	public void run()
 	{
-		// Must come before the inner Handler is created, because a Handler built without a looper
-		// argument binds to the current thread's looper.
-		Looper.prepare();
+		synchronized (lock) {
+			if (!nostop) {
+				// Stopped before the thread got going: no looper, no request, no message.
+				return;
+			}
+			// Must come before the inner Handler is created, because a Handler built without a
+			// looper argument binds to the current thread's looper.
+			Looper.prepare();
+			looper = Looper.myLooper();
+		}
 		bundle = new Bundle();
-		// One Message and one Bundle per run; each handled case below sends the message once,
-		// because a Message cannot be queued twice.
+		// One Message and one Bundle per run; each handled case below calls deliver() at most
+		// once, because a Message cannot be queued twice.
 		message = new Message();
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg)
@@ -96,19 +134,15 @@
 				case 1:
 					// 超时或网络错误
 					_rev = "" + msg.obj;
-					message.what = 1;
 					// obj is joined to a string first, so a null obj reaches Validate as the text
 					// "null" instead of throwing here.
 					if (Validate.noNull("" + msg.obj)) {
 						_rev = msg.obj.toString();
-						bundle.putString("msg", _rev);
+						deliver(1, null, _rev);
 					}
 					else {
-						bundle.putString("msg", "建立连接失败！");
-					}
-
-					message.setData(bundle);
-					mhandler.sendMessage(message);
+						deliver(1, null, "建立连接失败！");
+					}
 
 					break;
 				case 2:
@@ -118,10 +152,7 @@
 						process(_rev);
 					}
 					else {
-						message.what = 1;
-						bundle.putString("msg", "服务器传参异常！");
-						message.setData(bundle);
-						mhandler.sendMessage(message);
+						deliver(1, null, "服务器传参异常！");
 					}
 
 					break;
@@ -145,6 +176,11 @@
 
 		System.out.println("path==== " + General.path + "" + "?action=" + action + "&key=" + data);
 
+		if (isStopped()) {
+			// Nostop() has already quit the looper, so only the request is left to skip.
+			return;
+		}
+
 		if (General.IsContectNet) {
 			OkHttpHelper.getInstance().postConn(General.path, action, data, handler, "String", tag);
 
@@ -157,7 +193,8 @@
 			Looper.myLooper().quit();
 
 		}
-		// Blocks so the thread stays alive for the callback, which quits this looper.
+		// Blocks so the thread stays alive for the callback. The callback quits this looper, and so
+		// does Nostop(); if either has happened already, loop() returns at once.
 		Looper.loop();
 
 	}
@@ -171,6 +208,10 @@
 	public void process(String _rev)
 	{
 		Log.e(TAG, "process:========_rev===== ----》" + lx + _rev);
+		if (isStopped()) {
+			// Nobody is waiting for the result any more, so the reply is not even parsed.
+			return;
+		}
 		try {
 			info = new Xq_Bean();
 			xnlist = new ArrayList<SimpleBean>();
@@ -188,25 +229,41 @@
 			if (flag) {
 				xnlist = info.getXqlist();
 				Logger.d("message.obj=======" + lx + xnlist.size());
-				message.obj = xnlist;
 				Logger.d("message.obj=======----》" + lx + new Gson().toJson(xnlist));
-				message.what = 0;
 				bundle.putString("dqxnid", info.getDqxngid());
 				bundle.putString("dqxqid", info.getDqxqgid());
-				bundle.putString("msg", msg);
-				message.setData(bundle);
-				mhandler.sendMessage(message);
+				deliver(0, xnlist, msg);
 			}
 			else {
-				message.what = 3;
-				bundle.putString("msg", msg);
-				message.setData(bundle);
-				mhandler.sendMessage(message);
+				deliver(3, null, msg);
 			}
 
 		}catch (Exception e1) {
-			message.what = 3;
-			bundle.putString("msg", "数据解析异常！");
+			deliver(3, null, "数据解析异常！");
+		}
+	}
+
+	/**
+	 * Completes the message and sends it to the caller's handler, unless the request was stopped.
+	 * The check and the send share one lock with Nostop(), so a stop comes either before the send,
+	 * which is then dropped, or after it.
+	 * 
+	 * @param what
+	 *            0, 1 or 3, see mhandler
+	 * @param obj
+	 *            the term list for what 0, otherwise null
+	 * @param text
+	 *            text stored under "msg" in the bundle
+	 */
+	private void deliver(int what, Object obj, String text)
+	{
+		synchronized (lock) {
+			if (!nostop) {
+				return;
+			}
+			message.what = what;
+			message.obj = obj;
+			bundle.putString("msg", text);
 			message.setData(bundle);
 			mhandler.sendMessage(message);
 		}
